Thumbnail rewriting goes wrong as soon as an image URL carries a query or fragment. The file name is taken from the last slash anywhere in the string, so a slash inside the query moves the prefix into the query. A URL that ends in a directory but has a query is treated as if it had a file name. There is also no way back: code holding a thumbnail URL cannot get the full-size image URL, for example for a viewer. Rewriting should touch only the file name of the path. A matching reverse operation should exist under the same host rule.

Today formatUrl does two separate jobs inline. First it runs URI.create on the input and checks that the host contains the fixed substring. Then it takes originUrl.lastIndexOf("/") over the raw string. Everything after that slash becomes the file name and everything up to it becomes the path location. The URI is used only for the host check. The split itself knows nothing about where the path ends.

That is the cause of the problem. A query or a fragment is part of the raw string, so a slash inside either one counts as a path separator. Take a URL on a matching host whose path is /a/pic.jpg and whose query is from=/home, with CUT_FACE, NONE, 100 and 80. The last slash is the one in "/home". The file name comes out as "home", and the result ends in "pic.jpg?from=/thumb_9_100_80_home". The image path is untouched and the query is corrupted. Under the new split, the path is cut before the '?'. The file name is pic.jpg and the result is the same location with thumb_9_100_80_pic.jpg followed by ?from=/home unchanged.

The guard against a trailing slash has the same weakness. Its comment says a URL ending in a slash has no file name. But a path of /a/ followed by ?v=1 leaves "?v=1" after the last slash. That is not empty, so the code builds a file named thumb_9_100_80_?v=1. With the new split the file name is empty, and the URL comes back unchanged, which is what the guard was meant to do. A query without any slash in it, such as pic.jpg?v=2, already produces a usable result today because the prefix lands in front of "pic.jpg?v=2". The new code gives the same string, so callers that depend on that case see no difference.

The second gap is the missing reverse. formatUrl already knows the thumb_ prefix format, because it uses the prefix pattern to replace an existing prefix instead of stacking a new one. Anything that holds only a thumbnail URL and needs the full image currently has to repeat that pattern by hand. A public originalUrl that strips the prefix belongs here, next to the code that writes it.

To share the logic I move three things out of formatUrl. The prefix pattern becomes a static final THUMB_PREFIX, compiled once and used by both directions. The host check becomes a private isRewritable that returns false when URI.create throws and true only when a host exists and contains the substring. The split becomes a private splitUrl that returns the path location, the file name and the trailing query-and-fragment suffix. With these in place, formatUrl and originalUrl cannot disagree on which URLs qualify or where the file name is. The existing comment about relative URLs moves onto the helper.

I considered using uri.getRawPath() and rebuilding the URL from URI components. Rebuilding can renormalise parts of the string, and the current method deliberately works on the raw string so that everything except the file name is preserved character for character. So I keep the raw-string approach and only change where it ends. splitUrl finds the first '?' and the first '#' and takes whichever comes first as the end of the path. It then searches backwards for '/' from just before that point. Taking the minimum matters because '?' is allowed inside a fragment. In "pic.jpg#a?b" the fragment starts first, and the whole "#a?b" must stay in the suffix.

For edge cases: a URL with no query or fragment has an end equal to its length, so splitUrl gives exactly what the old lastIndexOf split gave. Every such URL is rewritten the same as before, including the replacement of an existing prefix such as thumb_1_50_50_pic.jpg. If no slash exists before the end, lastIndexOf returns -1. The path location is then empty, as in the old code, although the host check makes this practically unreachable. The replacement string passed to replaceFirst contains only letters, digits and underscores, so there are no group references to worry about.

originalUrl returns its input unchanged when the input is empty, is not on a rewritable host, or has no prefix. It also returns the input unchanged when the prefix would consume the whole file name. In that last case stripping would leave a URL that points at a directory, and keeping the input is the safer answer. Otherwise it rebuilds the URL as path location, the rest of the file name after the match, and the suffix. For example, thumb_9_100_80_3_pic.jpg?v=2 becomes pic.jpg?v=2 under the same path.

The prefix format is genuinely ambiguous, and I should note that. The optional compression group is greedy. A prefix without compression placed in front of a file whose own name starts with a digit and an underscore will lose that digit when stripped. formatUrl has the same reading when it replaces an existing prefix, so the two stay consistent. Fixing this would require changing the format the server expects, and that is out of scope.

Nothing else in the class needs to change. parseUrl stays exactly as it is. Its result is probably used as a key or file name somewhere, and changing it to drop the query would alter what is already derived from it. The enums are untouched. Calls that pass CUT_FACE with NONE or COMPRESS_60 and a plain image URL get the same strings as before. The header comment describes the split at the last slash of the raw string, so it must be updated to say the split happens before any query or fragment, and to mention originalUrl. The formatUrl javadoc gains a sentence saying that a query or fragment is kept.

Tests should pin down several cases. A plain URL gives the documented thumb_9_100_80_3_pic.jpg. An existing prefix is replaced rather than stacked. A query containing a slash stays intact while the file name gets the prefix. A directory URL with a query comes back unchanged. A fragment containing '?' stays in the suffix. originalUrl should undo formatUrl on a URL with a query. It should return foreign-host URLs, relative URLs and unprefixed file names untouched, and it should return a bare "thumb_9_100_80_" file name untouched too.

@@ -2,7 +2,9 @@
  * Rewrites image URLs on hosts containing a fixed substring into server-side thumbnail URLs by
  * putting a thumb_ prefix in front of the file name. The prefix encodes cut mode, width, height
  * and optional compression. formatUrl parses the URL only to check its host, then splits the raw
- * string at the last slash and rebuilds it, taking numeric codes from the two enums.
+ * string at the last slash before any query or fragment and rebuilds it, keeping the query and
+ * fragment as they stand and taking numeric codes from the two enums. originalUrl takes such a
+ * prefix off again.
  */
 package com.m1905.baike.util;
 
@@ -15,41 +17,35 @@
 
 public class ImageHelper {
 
+    private static final Pattern THUMB_PREFIX = Pattern.compile("^thumb_[0-9]_[0-9]+_[0-9]+_([0-9]_)?");
+
     private ImageHelper() {
         /* cannot be instantiated */
     }
 
     /**
      * Input it cannot or should not rewrite comes back unchanged. Example: pic.jpg with CUT_FACE,
-     * COMPRESS_60, 100 and 80 becomes thumb_9_100_80_3_pic.jpg under the same path.
+     * COMPRESS_60, 100 and 80 becomes thumb_9_100_80_3_pic.jpg under the same path. A query or
+     * fragment after the file name is kept as it is.
      */
     public static String formatUrl(@NonNull String originUrl, CutMode cutMode, CompressMode compressMode, int width, int height) {
         if (TextUtils.isEmpty(originUrl) || width <= 0 || height <= 0) {
             return originUrl;
         }
 
-        URI uri;
-        try {
-            uri = URI.create(originUrl);
-        } catch (IllegalArgumentException e) {
-            return originUrl;
-        }
-        // Only hosts containing this substring are rewritten; a relative URL has no host and stays
-        // as it is.
-        if (uri == null || uri.getHost() == null || !uri.getHost().contains("m1905")) {
+        if (!isRewritable(originUrl)) {
             return originUrl;
         }
 
-        int position = 0;
-        position = originUrl.lastIndexOf("/");
-        String fileName = originUrl.substring(position + 1);
+        String[] parts = splitUrl(originUrl);
+        String pathLocation = parts[0];
+        String fileName = parts[1];
+        String suffix = parts[2];
 
-        // A URL ending in a slash has no file name to prefix.
+        // A URL whose path ends in a slash has no file name to prefix.
         if (TextUtils.isEmpty(fileName)) {
             return originUrl;
         }
-
-        String pathLocation = originUrl.substring(0, position + 1);
 
         StringBuffer config = new StringBuffer("");
         config.append("thumb_").append(cutMode.mode)
@@ -70,12 +66,67 @@
         // An existing thumb_ prefix is replaced rather than stacked, so thumb_1_50_50_pic.jpg also
         // becomes thumb_9_100_80_3_pic.jpg; the mode and compression codes must be single digits
         // to match.
-        Matcher matcher = Pattern.compile("^thumb_[0-9]_[0-9]+_[0-9]+_([0-9]_)?").matcher(fileName);
-        return matcher.find() ? pathLocation + matcher.replaceFirst(config.toString()) : pathLocation + config.append(fileName).toString();
+        Matcher matcher = THUMB_PREFIX.matcher(fileName);
+        String thumbName = matcher.find() ? matcher.replaceFirst(config.toString()) : config.append(fileName).toString();
+        return pathLocation + thumbName + suffix;
+    }
+
+    /**
+     * Returns the URL of the full image behind a thumbnail URL by taking the thumb_ prefix off the
+     * file name. Input on another host, or without such a prefix, comes back unchanged. Example:
+     * thumb_9_100_80_3_pic.jpg?v=2 becomes pic.jpg?v=2 under the same path.
+     */
+    public static String originalUrl(String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl) || !isRewritable(thumbUrl)) {
+            return thumbUrl;
+        }
+
+        String[] parts = splitUrl(thumbUrl);
+        Matcher matcher = THUMB_PREFIX.matcher(parts[1]);
+        // A prefix that is the whole file name would leave nothing to point at.
+        if (!matcher.find() || matcher.end() == parts[1].length()) {
+            return thumbUrl;
+        }
+        return parts[0] + parts[1].substring(matcher.end()) + parts[2];
     }
 
     public static String parseUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    // Only hosts containing this substring are rewritten; a relative URL has no host and stays as
+    // it is.
+    private static boolean isRewritable(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return uri != null && uri.getHost() != null && uri.getHost().contains("m1905");
+    }
+
+    /**
+     * Splits a URL into the part up to and including the last slash of its path, the file name,
+     * and the query and fragment after it, so that a slash in the query is never taken for a path
+     * separator.
+     */
+    private static String[] splitUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int position = url.lastIndexOf('/', end - 1);
+        return new String[]{
+                url.substring(0, position + 1),
+                url.substring(position + 1, end),
+                url.substring(end)
+        };
     }
 
     public enum CutMode {
